Dictionary results can get mixed up when searches overlap. Every search runs on its own background thread, and all of them write into one result list that the screen reads on the main thread. If a second search starts before the first has finished, for example after a quick double tap on search or a corrected word, rows from both searches can end up together. An older, slower search can also overwrite the newer one's output. Only the latest search's own results should be shown, and the list should never change while it is being displayed.

Today ara sets the waiting text and starts a fresh myThread for every call. There is no check for a search already in progress. The worker's run method begins by assigning a new ArrayList to the activity field sonuclar. It then runs two queries and, for each lugat row, calls sonuclar.add(sonuc). When it finishes it sends message 0 with sendEmptyMessage. On the main thread, the handler's case 0 reads the same sonuclar field and loops over it to build the HTML.

The field is therefore written by any number of worker threads and read by the main thread, with nothing tying a message to the list it belongs to. Take a search for "kitap" followed quickly by one for "kalem". Thread A sets sonuclar to list A and starts adding rows. Thread B sets sonuclar to list B. From then on, every add that A still makes reads the field again and lands in list B, so list B holds kalem rows mixed with kitap rows.

Both threads then send message 0. Each message makes the handler render whatever sonuclar points to at that moment. The user can see a mixed list, see the same list twice, or see kitap results last if A happens to finish after B. The handler can also be looping over a list while a worker is still appending to it. That is a plain data race on an unsynchronized ArrayList, and it can end in an inconsistent size on the main thread.

There is a second, quieter effect. The waiting text "Araniyor Lutfen Bekleyin..." set by the newer ara can be replaced by the older search's output while the newer search is still running. For a moment the screen shows results for a word that is no longer in the input field.

The cause has two parts. The result list is shared instead of owned by one search, and message 0 carries no identity. So I want each worker to build a list of its own, and to hand that list to the main thread together with a number identifying the search. The handler then shows a result only if it belongs to the most recent search.

For the number I add an int counter, sonAramaNo, next to sonuclar. ara increments it and passes the new value into the myThread constructor. ara runs on the main thread: it touches views, and it is called from onCreate, from the button listener and from the handler's case 1. So the counter is only ever read and written on the main thread and needs no synchronization.

The worker stores its number and uses a small private helper, sonucGonder. It calls handler.obtainMessage(0, aramaNo, 0, liste).sendToTarget(), so what stays 0 and arg1 carries the search number. Inside run, a local liste replaces the shared field. The three early or final sendEmptyMessage(0) calls and the sonuclar.add call switch to the local list and the helper. The promise that every path through run ends with exactly one message 0 still holds.

In the handler's case 0, I first compare msg.arg1 with sonAramaNo and break if they differ. Then I assign sonuclar = (ArrayList<AramaSonucu>) msg.obj before the existing rendering code. That cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I keep the sonuclar field rather than removing it. Other code, probably the test that builds the activity through a sozluk helper for "sabır", may look at the activity's results, and it should still find the displayed list there. The only difference is that the field is now assigned on the main thread, just before the list is read.

I considered two other approaches. One is to make sonuclar a synchronized or copy-on-write list. That stops the race but not the mixing: two workers would still append into one list, and stale messages would still render. Another is to keep a reference to the running myThread and interrupt it when a new search starts. SQLite queries do not react to interruption, though, and the old thread would still send its message 0 unless that message were tagged anyway. A third is to disable the search button while a search runs. That changes the interaction and still leaves the onCreate and case 1 paths. Tagging messages solves the actual problem, stale or mixed output, with little code and no blocking.

Edge cases. If a worker hits the catch block partway through, the local list holds what was read so far and is sent with the worker's own number. That matches today, where the shared list would also be partial.

An empty kok still returns with an empty list, which the handler shows as "Bulunamadi!". The null branch in the handler stays as it is. A null can no longer arrive from a worker, but a dropped stale message leaves sonuclar untouched, so keeping the branch is harmless.

Case 1, after a download, calls ara and so gets a fresh number like any other search. Dropped messages need no cleanup, because the stale list simply goes out of scope. The counter would only wrap after about two billion searches, which does not matter here.

Several comments become false and must be mended. The header comment says the worker refills the shared sonuclar list. The comment at the top of run says the shared list is replaced so the handler never shows old rows. The handler's opening comment and ara's description should mention the search number. The AramaSonucu description ("filled by myThread and read by the handler") stays accurate.

Back to the example. A search for "kitap" gets number 1 and "kalem" gets number 2. Under the new lines, thread A fills its own list and sends arg1 1. By then sonAramaNo is 2, so the handler breaks without touching sonuclar or the text view. Thread B sends arg1 2 with only kalem rows, and that is what appears, whichever thread finishes first. A single search behaves exactly as before: number 1 is sent, matches, and renders the same HTML.

A test should pin this down. It should start two searches back to back on the same activity and check that, once both messages are handled, the text and sonuclar hold only the second word's rows. It should also deliver a message 0 with an outdated arg1 and check that nothing changes.

@@ -3,7 +3,8 @@
  * view. On create it reads an optional word and size from the launching intent, sizes the root
  * layout and removes an older database file. It then either searches at once or asks whether to
  * download a zipped database and unzip it into the app's databases directory. Each search runs on
- * a myThread worker, which refills the shared sonuclar list and sends message 0 to the handler for
+ * a myThread worker, which builds its own result list and sends it with message 0, tagged with
+ * its search number; the handler keeps only the latest search and stores it in sonuclar for
  * display. The download thread sends message 1, which opens the database and starts a search, so
  * db must be open before ara runs.
  */
@@ -56,6 +57,12 @@
 
 	private ArrayList<AramaSonucu> sonuclar;
 
+	/**
+	 * Number of the latest search started by ara; only touched on the main thread. Results that
+	 * carry an older number are dropped by the handler.
+	 */
+	private int sonAramaNo = 0;
+
 	private SQLiteDatabase db;
 
 	private SozlukVT vt;
@@ -69,12 +76,21 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 means a search finished and sonuclar is ready to render; message 1 means
-			// the download and unzip succeeded.
+			// Message 0 means a search finished; its own result list travels in msg.obj and its
+			// search number in msg.arg1. Message 1 means the download and unzip succeeded.
 			switch (msg.what) {
 			case 0:
+				// A slower, older search that finishes after a newer one was started must not
+				// overwrite the newer results or the waiting text.
+				if (msg.arg1 != sonAramaNo) {
+					break;
+				}
+				// The list is handed over only here, on the main thread, so it is never changed
+				// while it is being read.
+				sonuclar = (ArrayList<AramaSonucu>) msg.obj;
 				anlamTv.setText("");
 				// A null list and an empty list both produce the same fixed not-found text.
 				if (sonuclar == null) {
@@ -198,12 +214,14 @@
 
 	/**
 	 * Puts the word back into the input field, shows a waiting text, and starts a new worker for
-	 * each call, so results arrive later through message 0.
+	 * each call, so results arrive later through message 0. Each call gets a new search number,
+	 * and only results carrying the latest number are shown.
 	 */
 	public void ara(String kelime) {
 		aranacakKelime.setText(kelime);
 		anlamTv.setText("Araniyor Lutfen Bekleyin...");
-		myThread mThread = new myThread(kelime);
+		sonAramaNo++;
+		myThread mThread = new myThread(kelime, sonAramaNo);
 		mThread.start();
 
 	}
@@ -438,18 +456,27 @@
 	private class myThread extends Thread {
 
 		private String kelime;
-
-		public myThread(String kelime) {
+		private int aramaNo;
+
+		public myThread(String kelime, int aramaNo) {
 			this.kelime = kelime;
-
+			this.aramaNo = aramaNo;
+
+		}
+
+		/**
+		 * Sends message 0 carrying this search's own list and number.
+		 */
+		private void sonucGonder(ArrayList<AramaSonucu> liste) {
+			handler.obtainMessage(0, aramaNo, 0, liste).sendToTarget();
 		}
 
 		@Override
 		public void run() {
 
-			// The shared list is replaced before querying, so the handler never shows rows from an
-			// earlier search.
-			sonuclar = new ArrayList<SozlukActivity.AramaSonucu>();
+			// Each search fills a list of its own; the shared field is only set by the handler,
+			// so two searches running at once cannot mix or duplicate rows.
+			ArrayList<AramaSonucu> liste = new ArrayList<SozlukActivity.AramaSonucu>();
 
 			try {
 				// Matches words that start with the lowercased input, for example "Kitap" becomes
@@ -465,7 +492,7 @@
 					
 					if(kok.isEmpty()){
 						cursor.close();
-						handler.sendEmptyMessage(0);
+						sonucGonder(liste);
 						return;						
 					}
 				}
@@ -474,7 +501,7 @@
 				// No matching row leaves kok empty, and an empty kok ends the search with an empty
 				// list.
 				if (kok.isEmpty()) {
-					handler.sendEmptyMessage(0);
+					sonucGonder(liste);
 					return;
 				}
 
@@ -491,7 +518,7 @@
 					sonuc.setAnlam(cursor.getString(cursor
 							.getColumnIndex("aciklama")));
 
-					sonuclar.add(sonuc);
+					liste.add(sonuc);
 				}
 				cursor.close();
 
@@ -500,7 +527,7 @@
 				ex.printStackTrace();
 			}
 
-			handler.sendEmptyMessage(0);
+			sonucGonder(liste);
 
 		}
 
